The username check collapses three different outcomes into one `false`: a name the server says is taken, an error reply, and a "100" reply with no usable answer. The sign-up screen cannot tell "pick another name" from "we don't know, try again". The job also carries state over between parses, so a later reply can report an earlier answer. A reply with no result code crashes with a bare runtime exception instead of failing like a null reply. Callers need a clear per-reply verdict they can inspect, and need to know which name it was for.

Today `parseResponse` reduces everything to the single `available` boolean. On code "100" with an `available` node, a "Y" in either letter case sets it to true and any other text sets it to false. Every other branch leaves it alone: a "100" reply without the node, a non-"100" reply, and a null document. The field comment says as much: it keeps its last value when the node is missing. `getPayload` boxes that boolean, so the caller sees `false` for "taken", "server error" and "never answered" alike.

That is a real gap for a sign-up form. When the name is taken, the UI should ask for another one. When the server answered with an error code, or answered "100" without saying anything about the name, the right reaction is to retry or to let the user continue and let enrollment decide. With one boolean there is no way to choose between these.

The stale state makes it worse. Suppose one parse reads code "100" with `available` = "Y", so `available` becomes true. If the same instance later parses code "200" with message "Busy", the else branch stores "Busy" as `errorMessage` but never touches `available`. `getPayload` still returns true. The same happens in reverse with `errorMessage`: a successful reply after a failed one leaves the old message in place. The sign-up activity probably builds a fresh request for each check, but the job gives no guarantee, and a callback holding the job cannot tell which parts belong to the latest reply.

There is a second weakness in the same method. `codeNode.getTextContent()` is called without checking `codeNode`. A reply without `result/code` therefore throws a NullPointerException out of `parseResponse`. A null document fails differently: the code stays null, `Integer.valueOf(null)` throws NumberFormatException, and that is rethrown as a WrappedException. A malformed reply should fail the same documented way, not with an unchecked crash.

I want to keep `getPayload` exactly as callers probably use it, as a non-null Boolean that is true only when the server said yes. Its type and meaning stay. The richer answer goes into a small public enum with three values: UNKNOWN, AVAILABLE and TAKEN, exposed through a new `getAvailability()` accessor. Callers that only cast the payload keep working. Callers that want the distinction ask for it. I considered changing the payload to the enum or to a nullable Boolean. Either would break any callback that casts the payload to Boolean or unboxes it, and null as a third state is easy to mishandle. So I rule both out.

The mapping is strict. "Y" or "y" gives AVAILABLE, "N" or "n" gives TAKEN, and anything else gives UNKNOWN, including empty text, "yes" or a missing node. For the payload this changes nothing about which texts count as free: only "Y"/"y" give true, as before, and "N" and "yes" both still give false. The difference shows only through `getAvailability`, where "yes" is no longer reported as a definite "taken". I treat only the exact single letters as answers because the present check uses exactly "Y", and guessing at other spellings would be inventing protocol.

`parseResponse` now resets `availability` to UNKNOWN and `errorMessage` to null before reading anything, so each parse describes only its own reply. A non-"100" code leaves availability UNKNOWN, since the server did not answer the question. A null document leaves both at their reset values and then fails on the null code as before.

For the missing code node, I read the code through a helper that returns null when the node is absent. The reply then falls into the existing path: it is not "100", so the message is read if one exists, and the final `Integer.valueOf(resultCode)` throws NumberFormatException, which becomes a WrappedException. No new failure path is needed. The malformed reply behaves like the null one, and the comment above that final conversion is widened to say so.

I split the XPath reads into three private helpers: result code, availability and error message. That keeps the branch structure of `parseResponse` readable now that it also resets state. Each helper declares `XPathExpressionException`, so the existing catch around the body still has something to catch and still wraps it the same way. The selector paths are the same strings built from `RESPONSE_PREFIX`, so the request and response formats the server relies on do not change. The request side, `getDocument` and `getPath`, is untouched.

The callback also needs to know which name a verdict belongs to. The sign-up activity sets the username from the form and from a separate variable, and checks are asynchronous. An answer can arrive after the user has typed something else. A plain `getUsername()` getter lets the callback compare the answered name with the current field and drop a late answer. `setUsername` is unchanged.

Comments change with the behaviour. The file header describes the tri-state verdict and the reset. The old field comment about defaulting to false and keeping its last value becomes false, so it is replaced. The inline comment about "N" or "yes" giving false moves into the availability helper and is rewritten. `getPayload`'s comment says it is true only for AVAILABLE and points to `getAvailability`.

Some examples. Code "100" with `available` = "N": today the payload is false. Afterwards the payload is false and `getAvailability` is TAKEN. Code "100" with no `available` node, right after an earlier "Y" parse on the same instance: today the payload is true, which is stale. Afterwards it is false with UNKNOWN. A reply with `result/message` but no `result/code`: today it throws a NullPointerException. Afterwards `errorMessage` holds the message, availability is UNKNOWN, and a WrappedException around NumberFormatException is thrown.

The return value of `parseResponse` is unchanged for every reply that has a code, and so are `getType`, `getPath`, the timeout and the other job flags.

A test should pin down the following. "Y" and "y" give AVAILABLE with payload true. "N" and "n" give TAKEN with payload false. "yes", empty text and a missing node give UNKNOWN with payload false. A non-"100" code gives UNKNOWN and the message text. A second parse on the same instance clears both the earlier verdict and the earlier message. A reply without a code node throws WrappedException rather than NullPointerException. The payload is never null, including before any parse.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether a username is free. setUsername supplies the name, getDocument sends it
  * in a checkUsernameAvailabilityRq, and parseResponse reads the checkUsernameAvailabilityRs reply.
- * On code "100" the available flag becomes true only for a "Y" answer in either letter case, and
- * getPayload returns that flag boxed as a Boolean. Other codes store result/message as the error
- * message.
+ * Every parse starts from a clean state. On code "100" the verdict is AVAILABLE for a "Y" answer
+ * and TAKEN for an "N" answer, in either letter case, and UNKNOWN for anything else or a missing
+ * answer. Other codes leave the verdict UNKNOWN and store result/message as the error message.
+ * getPayload returns true, boxed as a Boolean, only for AVAILABLE; getAvailability tells a taken
+ * name apart from a reply that gave no answer.
  */
 package com.zenrevan.corfire.dd.account;
 
@@ -33,13 +35,25 @@
 
 	private static final String RESPONSE_PREFIX = "/checkUsernameAvailabilityRs/";
 
+	/**
+	 * What the last parsed reply said about the requested username.
+	 */
+	public enum Availability {
+		/** No answer: nothing parsed yet, a code other than "100", or no usable value. */
+		UNKNOWN,
+		/** The server answered "Y" or "y". */
+		AVAILABLE,
+		/** The server answered "N" or "n". */
+		TAKEN
+	}
+
 	private String username;
 
 	private Job callback;
 	/**
-	 * Defaults to false, and it keeps its last value when a "100" reply has no available node.
-	 */
-	private boolean available;
+	 * Starts as UNKNOWN and is recomputed from scratch by every call to parseResponse.
+	 */
+	private Availability availability = Availability.UNKNOWN;
 	private String errorMessage;
 
 	/**
@@ -83,46 +97,39 @@
 		this.username = username;
 	}
 
+	/**
+	 * The name this request asks about, so a late answer can be matched to the name it is for.
+	 */
+	public String getUsername() {
+		return username;
+	}
+
 	@Override
 	public int parseResponse(Document response) throws WrappedException {
+		// Each reply is judged on its own; nothing carries over from an earlier parse.
+		availability = Availability.UNKNOWN;
+		errorMessage = null;
 		String resultCode = null;
 		try {
 			if (response != null) {
 				RequestConfig config = getRequestConfig();
 				// code
-				Node codeNode = config.selectNode(response,
-						RESPONSE_PREFIX + "result/code");
-				resultCode = codeNode.getTextContent();
+				resultCode = readResultCode(config, response);
 				LOG.debug("code = " + resultCode);
 				// username availability
 				if (!TextUtils.isEmpty(resultCode)
 						&& resultCode.equals(String.valueOf(100))) {
 					LOG.debug("on receive response OK!");
-					Node availNode = config.selectNode(response, RESPONSE_PREFIX
-							+ "available");
-					if (availNode != null) {
-						String nodeContent = availNode.getTextContent();
-						LOG.debug("available = " + nodeContent);
-						// Any value other than "Y" or "y", including empty text, counts as
-						// unavailable; for example, "N" or "yes" both give false.
-						if ("Y".equalsIgnoreCase(nodeContent)) {
-							available = true;
-						} else {
-							available = false;
-						}
-					}
+					availability = readAvailability(config, response);
 				} else {
-					Node messageNode = config.selectNode(response, RESPONSE_PREFIX
-							+ "result/message");
-					if (messageNode != null) {
-						errorMessage = messageNode.getTextContent();
-					}
+					errorMessage = readErrorMessage(config, response);
 				}
 			}
 		} catch (XPathExpressionException e) {
 			throw new WrappedException(e);
 		}
-		// A null response leaves the code null, which fails here and is rethrown wrapped.
+		// A null response, or one without a result/code node, leaves the code null, which
+		// fails here and is rethrown wrapped.
 		try {
 			return Integer.valueOf(resultCode);
 		} catch (NumberFormatException e) {
@@ -130,6 +137,40 @@
 		}
 	}
 
+	private String readResultCode(RequestConfig config, Document response)
+			throws XPathExpressionException {
+		Node codeNode = config.selectNode(response,
+				RESPONSE_PREFIX + "result/code");
+		return codeNode != null ? codeNode.getTextContent() : null;
+	}
+
+	private Availability readAvailability(RequestConfig config,
+			Document response) throws XPathExpressionException {
+		Node availNode = config.selectNode(response, RESPONSE_PREFIX
+				+ "available");
+		if (availNode == null) {
+			return Availability.UNKNOWN;
+		}
+		String nodeContent = availNode.getTextContent();
+		LOG.debug("available = " + nodeContent);
+		// Only "Y" or "N", in either letter case, is an answer; any other value, including
+		// empty text or "yes", counts as no answer.
+		if ("Y".equalsIgnoreCase(nodeContent)) {
+			return Availability.AVAILABLE;
+		}
+		if ("N".equalsIgnoreCase(nodeContent)) {
+			return Availability.TAKEN;
+		}
+		return Availability.UNKNOWN;
+	}
+
+	private String readErrorMessage(RequestConfig config, Document response)
+			throws XPathExpressionException {
+		Node messageNode = config.selectNode(response, RESPONSE_PREFIX
+				+ "result/message");
+		return messageNode != null ? messageNode.getTextContent() : null;
+	}
+
 	@Override
 	public Job getDelegate() {
 		return null;
@@ -151,11 +192,19 @@
 	}
 
 	/**
-	 * Returned as an autoboxed Boolean, so the payload is never null.
+	 * True only when the last reply said the name is free. Returned as an autoboxed Boolean, so
+	 * the payload is never null; use getAvailability to tell a taken name from no answer.
 	 */
 	@Override
 	public Object getPayload() {
-		return available;
+		return availability == Availability.AVAILABLE;
+	}
+
+	/**
+	 * The verdict of the last parsed reply; UNKNOWN before any reply or when it gave no answer.
+	 */
+	public Availability getAvailability() {
+		return availability;
 	}
 
 	@Override
